The PIN screen does not return to a clean starting state once a flow ends, or when its view is rebuilt.

After a successful change of an existing PIN, all four dots stay filled and further key presses are ignored. After a new PIN is set, the hint still asks for confirmation while the next entry is treated as a first entry. If the view is torn down mid-entry and comes back, leftover digits and stage data no longer match the hint, and can block input entirely.

Every new view and every finished flow should start over from the first stage, with the matching hint and empty dots.

The delayed check drives a small stage machine held in oldPassword, newPassword, confirmPassword and mPassword. Those fields live on the fragment, not on the view. Only the rejection, stage-advance and no-PIN success branches clear them. The two success branches do not restore a clean start.

In the existing-PIN flow, the branch that calls setDigitalPassword(oldPassword, newPassword) does nothing afterwards. mPassword keeps its four digits and all four dots stay filled. Because addPasswordText only appends while mPassword.length() is below 4, every later key press is silently dropped.

Take entries 1111, 2222, 2222. Today this ends with oldPassword "1111", newPassword "2222", confirmPassword "2222" and mPassword "2222", with the keypad dead. If the user then deletes one digit and types another, mPassword reaches four again. The check lands in the confirm branch once more and may call setDigitalPassword again with the old values, which is clearly not intended.

In the no-PIN flow, a matching second entry calls putDigitalPassword and clears newPassword and mPassword. It never touches tvHint, which still shows digital_hint_new_confirm. The machine, though, is back at the first stage. With entries 1234 and 1234, the screen keeps asking for confirmation while the next four digits are taken as a brand-new first entry. The flow also stays on hasPassword false, even though a PIN should now exist.

The third case is view recreation. onDestroyView removes any pending check but leaves the fields alone. onCreateView then runs init, which only re-reads hasPassword and sets the first-stage hint. If the user typed four digits and the view went away within the 300 ms window, mPassword comes back as a full entry whose check will never run. The fresh layout probably shows blank dots, yet presses are ignored until delete is used. If the view went away mid-flow, oldPassword or newPassword may still be set while the hint again asks for the current or a new PIN, so the next entry lands in the wrong stage.

All three cases share one root cause: there is no single place that puts the machine into its starting state. init is the natural home for it. It already runs on every onCreateView and already chooses the flow and the first hint. I will make it clear mPassword, oldPassword, newPassword and confirmPassword before reading UserUtils.hasDigitalPassword() and setting the hint. Both success branches then call init() followed by updatePassword(), so the dots blank and the hint matches the stage.

I considered doing the clearing in onDestroyView instead, since that is where the pending check is dropped. That would fix recreation but not the two success branches, and it would leave the reset split across two places. I also considered wiring in the existing clean() method. It only clears mPassword and confirmPassword and always shows digital_hint_modify_new, so it suits a mismatch in the modify flow, not a restart, and it posts through a handler that onDestroyView does not cancel. I leave clean() as it is.

Inside onCreateView, init cannot call updatePassword, because getView() is still null at that point. That is fine: the inflated layout probably starts with blank dots, and mPassword is now empty to match. In the success branches the view exists, so calling updatePassword right after init is safe. setDigitalPassword and putDigitalPassword receive their arguments before init clears the fields, and Java strings are passed by value, so the reset cannot affect what they see.

Re-reading hasPassword after a completed flow means the next flow follows whatever UserUtils reports at that moment. Today putDigitalPassword and setDigitalPassword are empty stubs, so after setting a PIN the flag probably still reads false and the screen offers digital_hint_new again. That is at least consistent with the stage the machine is in. Once the stubs persist the PIN, the screen should switch to the current-PIN flow by itself. Rejection paths are untouched: mismatches and equal-to-current entries behave as before.

The header comment, the mPassword field comment, the onDestroyView comment and the no-PIN branch comment all describe when state is cleared, so each needs updating. The old init comment claiming the flow is fixed for the life of the view becomes false and is replaced.

A test should cover three things. Entering 1111, 2222, 2222 with an existing PIN should leave every stage field empty, every dot blank and the keypad accepting input. Entering 1234 twice without a PIN should show the first-stage hint afterwards. Destroying and recreating the view with a full pending entry should leave mPassword empty and input working.

@@ -5,7 +5,8 @@
  * fourth digit arrives, a check posted 300 ms later on the main thread advances a stage machine
  * kept in oldPassword, newPassword and confirmPassword. With an existing PIN it asks for the
  * current, a new and a confirming entry, otherwise for a new and a confirming entry. Pending
- * checks are cancelled by delete and when the view is destroyed.
+ * checks are cancelled by delete and when the view is destroyed. Every new view and every completed
+ * change starts the flow over from its first stage.
  */
 package com.welrora.app.ui.fragments;
 
@@ -36,7 +37,7 @@
 
     /**
      * Digits typed for the current stage, from zero to four characters; cleared when a check moves
-     * to the next stage or rejects the entry.
+     * to the next stage, rejects the entry or completes the flow, and whenever init runs.
      */
     private String mPassword = "";
 
@@ -84,12 +85,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops a still-pending PIN check so it cannot reach updatePassword, whose getView() is
-        // null once the view is gone.
+        // null once the view is gone. The entry it would have judged is cleared by init when the
+        // next view is created.
         mCheckHandler.removeCallbacksAndMessages(null);
     }
 
     private void init() {
-        // Read once per view creation, so the chosen flow stays fixed for the life of this view.
+        // Runs on every view creation and after each completed change, so a full entry or a stage
+        // left over from an earlier view or a finished flow never blocks input or disagrees with
+        // the hint; the flow is chosen afresh from UserUtils each time.
+        mPassword = "";
+        oldPassword = "";
+        newPassword = "";
+        confirmPassword = "";
         hasPassword = UserUtils.hasDigitalPassword();
         if (hasPassword) {
             tvHint.setText(getString(R.string.digital_hint_current));
@@ -259,6 +267,10 @@
                                     confirmPassword = mPassword;
                                     if( newPassword.equals(confirmPassword) ){
                                         setDigitalPassword(oldPassword, newPassword);
+                                        // Starts over, so the full entry does not keep the dots
+                                        // filled and block further presses.
+                                        init();
+                                        updatePassword();
                                     } else {
                                         mPassword = "";
                                         confirmPassword = "";
@@ -292,14 +304,13 @@
                             }
                         } else {
                             // Without a PIN, the first entry becomes newPassword and the second
-                            // must match it; on a match putDigitalPassword gets it and all stage
-                            // state is cleared, on a mismatch the flow restarts from the first
-                            // entry.
+                            // must match it; on a match putDigitalPassword gets it and init starts
+                            // the flow over with a matching hint, on a mismatch the flow restarts
+                            // from the first entry.
                             if (newPassword.length() > 0) { //是否已输入过一次新密码
                                 if (mPassword.equals(newPassword)) {
                                     putDigitalPassword(newPassword);
-                                    newPassword = "";
-                                    mPassword = "";
+                                    init();
                                     updatePassword();
                                 } else { //如果再次输入时，两次密码不一致
                                     tvHint.setText(getString(R.string.digital_hint_new));
